ChatItemBean works out what a chat row shows twice. The stored-history converter and the live-socket converter each carry their own copy of the rules for red-packet texts, default duration and type-5 replies, and the longer constructors each repeat the same field assignments. A fix to one copy can easily miss the other, and the same message would then look different live and in history. Make each of these rules live in one place, and drop the repeated or pointless checks around them. Every row must come out exactly as it does today, and the public constructors and converters must keep their signatures.

The two static converters do nearly the same job from two sources. Each declares des, message and longTime, walks the same chain over MSG_HONGBAO_15, MSG_HONGBAOMESSAGE_13 and MSG_VOICE_3, and copies the three results into the bean further down. The only difference in that chain is that one reads from msg and the other from messageBean.getMsg().

The cost of this is drift. The " 领取 " text and the "元的红包" suffix both stand in two places, so a change of wording in one leaves live rows and history rows disagreeing about the same message. The type-5 block has the same problem: two calls to dealReplyVoiceMsg and a choice between 1 and 3 for relayMessageType, written out once per converter.

The live converter also carries checks that cannot matter. It tests messageBean.getMsg() against null three times, but only after it has already read the message type and content through that same call. Assuming getMsg() is a plain getter, a null message has thrown before any of those tests is reached. They suggest a tolerance that does not exist, so I take them out and leave the assignments unconditional.

The natural idea is one private helper that takes the whole message object. I decide against it because it relies on getMsg() returning the same class as the ChatMessageEntity the history converter receives. That is probably so, but nothing in these lines settles it. Passing the individual values avoids the question, and it keeps the helper independent of where the message came from.

So fillContent takes the type, the content, the parentId and the two nicknames, and sets message, messageHb and longTime on the bean. It starts from content, content and "0", then adjusts for the two red-packet types. Writing straight to the bean also removes the need for the three local variables and the copying step. The nickname parameters are String; getNickName() already goes into setName, while getTnickName() is only concatenated today, so its type is probably String and worth confirming at compile time.

Voice stays in the converters. Both read getVoice().getDownLoadFile() and getVoice().getVoiceTime(), and those calls are only safe when the type is MSG_VOICE_3. Handing them to the helper as arguments would evaluate them for every message and throw for any text message with no voice object. After fillContent, each converter therefore overrides message and longTime for voice only, and a voice message without a voice object still fails with NullPointerException as it does now.

The second helper, fillReply, takes the content and a boolean for whether the reply has voice. It sets replyMessage from dealReplyVoiceMsg with 1, longTime from the same method with 2, and relayMessageType to 3 or 1. The present test is duration equal to 0 and voice null for the value 1. I pass its exact negation, duration not 0 or voice not null, so either one alone still gives 3.

What differs between the two reply paths has to stay different. The history converter treats a type-5 message as a reply only when parentId is not empty, and shows getMsgInfo(). The live converter has no such condition, and shows the quoted message's content or "" when getReplyMsg() is null. Those parts remain in the converters, because folding them into the helper would change rows or need flags that hide the difference.

Take a red packet of type MSG_HONGBAOMESSAGE_13 with tnickName "A", nickName "B" and content "500". Today des becomes "A 领取 B", message becomes whatever priceToString gives for "500" followed by "元的红包", and longTime stays "0". Under fillContent the bean's message is "A 领取 B", messageHb is that same formatted text, and longTime is "0". For MSG_HONGBAO_15 with parentId "7" and content "hi", both versions give message "7" and messageHb "hi".

For a history reply of type 5 with parentId "7", content "ok", duration 0 and no voice object, today's code ends with relayMessageType 1 and message taken from getMsgInfo(). The new path passes false for the voice flag and gets 1 as well. With duration 4 and still no voice object, the present condition fails and yields 3; the new flag is true and yields 3. If parentId is empty, neither version enters the block, so message stays "ok" and longTime stays "0".

Ordering needs care in the live converter, where setMessage(des) currently sits in the else branch of the type-5 test. With fillContent and the voice override running first, message already holds the value des has today for every type, and the reply branch then overwrites it. The final value matches for replies and non-replies alike, so the else branch has nothing left to do. The system-message early return comes before all of this and is untouched, so those rows still carry only a message and a name.

The user-info handling is split in both converters too. The history one uses a conditional expression for the logo and then a separate null test for the role; the live one tests getUserInfo() in two blocks. I gather each into a single block. A history row without user info gets a null logo today by explicit assignment, and it still has null because the field is simply never set on the fresh bean.

The constructors are the same kind of repetition on a smaller scale. The seven-, eight- and nine-argument versions each assign everything the shorter one assigns, plus one more field. Chaining them with this(...) leaves each with only its own field. A null message still throws, since the chain always reaches the new String(message) copy in the six-argument constructor. The comment above that constructor says each constructor makes the copy itself, which stops being accurate, so it is reworded.

Callers should notice nothing. LiveingActivity uses both converters and the six-argument constructor, and InteractionChatAdapter splits getReplyMessage(), so those values are the ones to guard. A test should run equivalent messages through both converters for each red-packet type, voice and type 5, comparing message, messageHb and longTime, and should cover the four combinations of duration and voice for relayMessageType. It should also pin the cases where the paths are meant to differ: an empty parentId in history, and a null getReplyMsg() in the live path.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Each constructor that takes message copies it with new String(message), which throws
-     * NullPointerException when message is null. Only the no-argument constructor leaves message
-     * null.
+     * The longer constructors all delegate down to this one, which copies message with
+     * new String(message) and so throws NullPointerException when message is null. Only the
+     * no-argument constructor leaves message null.
      */
     public ChatItemBean(int id, String name, String message, String addtime, String logoUrl, int msgtype) {
         super();
@@ -76,41 +76,20 @@
     }
 
     public ChatItemBean(int id, String name, String message, String addtime, String logoUrl, int msgtype, String longTime) {
-        super();
-        this.id = id;
-        this.name = name;
-        this.message = new String(message);
-        this.addtime = addtime;
-        this.logoUrl = logoUrl;
-        this.msgType = msgtype;
+        this(id, name, message, addtime, logoUrl, msgtype);
         this.longTime = longTime;
     }
 
     public ChatItemBean(int id, String name, String message, String addtime, String logoUrl, int msgtype, String longTime, String UserId) {
-        super();
-        this.id = id;
-        this.name = name;
-        this.message = new String(message);
-        this.addtime = addtime;
-        this.logoUrl = logoUrl;
-        this.msgType = msgtype;
-        this.longTime = longTime;
+        this(id, name, message, addtime, logoUrl, msgtype, longTime);
         this.UserId = UserId;
 
     }
 
 
     public ChatItemBean(int id, String name, String message, String addtime, String logoUrl, int msgtype, String longTime, String messageHb, String UserId) {
-        super();
-        this.id = id;
-        this.name = name;
-        this.message = new String(message);
+        this(id, name, message, addtime, logoUrl, msgtype, longTime, UserId);
         this.messageHb = messageHb;
-        this.addtime = addtime;
-        this.logoUrl = logoUrl;
-        this.msgType = msgtype;
-        this.longTime = longTime;
-        this.UserId = UserId;
 
     }
 
@@ -254,36 +233,22 @@
 
     public static ChatItemBean HistoryMsgToChatItemBean(ChatMessageEntity msg) {
         ChatItemBean chatItemBean = new ChatItemBean();
-        String des = msg.getContent();
-        String message = msg.getContent();
-        String longTime = "0";
-        // For MSG_HONGBAO_15 the displayed text is the parentId, while messageHb keeps the
-        // original content.
-        if (msg.getMsgtype() == MSG_HONGBAO_15) {
-            des = msg.getParentId();
-        } else if (msg.getMsgtype() == MSG_HONGBAOMESSAGE_13) {//红包
-            // With tnickName "A" and nickName "B" the display text is "A 领取 B"; the content is
-            // treated as an amount for priceToString.
-            des = msg.getTnickName() + " 领取 " + msg.getNickName();
-            message = CommonUtility.priceToString(message) + "元的红包";
-        } else if (msg.getMsgtype() == MSG_VOICE_3) {//语音
+        chatItemBean.fillContent(msg.getMsgtype(), msg.getContent(), msg.getParentId(), msg.getTnickName(), msg.getNickName());
+        if (msg.getMsgtype() == MSG_VOICE_3) {//语音
             // Voice messages must carry a non-null getVoice(), or this line throws
             // NullPointerException.
-            des = msg.getVoice().getDownLoadFile();
-            longTime = msg.getVoice().getVoiceTime() + "";
+            chatItemBean.setMessage(msg.getVoice().getDownLoadFile());
+            chatItemBean.setLongTime(msg.getVoice().getVoiceTime() + "");
         }
         chatItemBean.setId(msg.getId());
         chatItemBean.setIds(msg.getIds());
         chatItemBean.setName(msg.getNickName());
         chatItemBean.setAddtime(msg.getAddtime());
-        chatItemBean.setLogoUrl(msg.getUserInfo() == null ? null : msg.getUserInfo().getHeadimgurl());
-        chatItemBean.setMessage(des);
         chatItemBean.setMsgType(msg.getMsgtype());
-        chatItemBean.setLongTime(longTime);
-        chatItemBean.setMessageHb(message);
         chatItemBean.setUserId(msg.getUserId() + "");
         chatItemBean.setOnWall(msg.isOnWall());
         if (msg.getUserInfo() != null) {
+            chatItemBean.setLogoUrl(msg.getUserInfo().getHeadimgurl());
             chatItemBean.setRoleId(msg.getUserInfo().getRoleId());
             chatItemBean.setRoleName(msg.getUserInfo().getRoleName());
         }
@@ -292,17 +257,8 @@
         chatItemBean.setParentId(msg.getParentId());
 
         if (msg.getMsgtype() == 5 && !StringUtils.isEmpty(msg.getParentId())) {//回复
-            chatItemBean.setParentId(msg.getParentId());
             chatItemBean.setMessage(msg.getMsgInfo());
-            chatItemBean.setReplyMessage(dealReplyVoiceMsg(des, 1));
-            chatItemBean.setLongTime(dealReplyVoiceMsg(des, 2));
-            // A reply is marked 1 only when it has neither a duration nor a voice object; either
-            // one alone marks it 3.
-            if (msg.getDuration() == 0 && msg.getVoice() == null) {//无语音
-                chatItemBean.setRelayMessageType(1);
-            } else {//有语音回复
-                chatItemBean.setRelayMessageType(3);
-            }
+            chatItemBean.fillReply(msg.getContent(), msg.getDuration() != 0 || msg.getVoice() != null);
         }
         return chatItemBean;
     }
@@ -322,55 +278,31 @@
             chatItemBean.setName(messageBean.getMsg().getNickName());
             return chatItemBean;
         }
-        String des = messageBean.getMsg().getContent();
-        String message = messageBean.getMsg().getContent();
-        String longTime = "0";//0秒 纯文字用不上
-        if (messageBean.getMsg().getMsgtype() == MSG_HONGBAO_15) {
-            des = messageBean.getMsg().getParentId();
-        } else if (messageBean.getMsg().getMsgtype() == MSG_HONGBAOMESSAGE_13) {//红包
-            des = messageBean.getMsg().getTnickName() + " 领取 " + messageBean.getMsg().getNickName();
-            message = CommonUtility.priceToString(message) + "元的红包";
-        } else if (messageBean.getMsg().getMsgtype() == MSG_VOICE_3) {//语音
-            des = messageBean.getMsg().getVoice().getDownLoadFile();
-            longTime = messageBean.getMsg().getVoice().getVoiceTime() + "";
+        chatItemBean.fillContent(messageBean.getMsg().getMsgtype(), messageBean.getMsg().getContent(),
+                messageBean.getMsg().getParentId(), messageBean.getMsg().getTnickName(), messageBean.getMsg().getNickName());
+        if (messageBean.getMsg().getMsgtype() == MSG_VOICE_3) {//语音
+            chatItemBean.setMessage(messageBean.getMsg().getVoice().getDownLoadFile());
+            chatItemBean.setLongTime(messageBean.getMsg().getVoice().getVoiceTime() + "");
         }
         chatItemBean.setId(id);
         chatItemBean.setIds(messageBean.getMsg().getIds());
         if (messageBean.getUserInfo() != null) {
             chatItemBean.setName(messageBean.getUserInfo().getNickname());
             chatItemBean.setLogoUrl(messageBean.getUserInfo().getHeadimgurl());
-        }
-        if (messageBean.getMsg() != null) {
-            chatItemBean.setOnWall(messageBean.getMsg().isOnWall());
-
-            chatItemBean.setAddtime(messageBean.getMsg().getAddtime());
-            chatItemBean.setMsgType(messageBean.getMsg().getMsgtype());
-        }
-        chatItemBean.setLongTime(longTime);
-        chatItemBean.setMessageHb(message);
-        chatItemBean.setUserId(messageBean.getMsg().getUserId() + "");
-        if (messageBean.getMsg() != null) {
-            chatItemBean.setParentId(messageBean.getMsg().getParentId());
-        }
-        if (messageBean.getMsg().getMsgtype() == 5) {//回复
-            chatItemBean.setParentId(messageBean.getMsg().getParentId());
-            chatItemBean.setReplyMessage(dealReplyVoiceMsg(messageBean.getMsg().getContent(), 1));
-            chatItemBean.setMessage(messageBean.getReplyMsg() == null ? "" : messageBean.getReplyMsg().getContent());
-            chatItemBean.setLongTime(dealReplyVoiceMsg(messageBean.getMsg().getContent(), 2));
-            if (messageBean.getMsg().getDuration() == 0 && messageBean.getMsg().getVoice() == null) {//无语音
-                chatItemBean.setRelayMessageType(1);
-            } else {//有语音回复
-                chatItemBean.setRelayMessageType(3);
-            }
-        } else {
-            chatItemBean.setMessage(des);
-        }
-        if (messageBean.getUserInfo() != null) {
             chatItemBean.setRoleId(messageBean.getUserInfo().getRoleId());
             chatItemBean.setRoleName(messageBean.getUserInfo().getRoleName());
         }
-        if (messageBean.getMsg() != null)
-            chatItemBean.setCommentType(messageBean.getMsg().getCommentType());
+        chatItemBean.setOnWall(messageBean.getMsg().isOnWall());
+        chatItemBean.setAddtime(messageBean.getMsg().getAddtime());
+        chatItemBean.setMsgType(messageBean.getMsg().getMsgtype());
+        chatItemBean.setUserId(messageBean.getMsg().getUserId() + "");
+        chatItemBean.setParentId(messageBean.getMsg().getParentId());
+        chatItemBean.setCommentType(messageBean.getMsg().getCommentType());
+        if (messageBean.getMsg().getMsgtype() == 5) {//回复
+            chatItemBean.setMessage(messageBean.getReplyMsg() == null ? "" : messageBean.getReplyMsg().getContent());
+            chatItemBean.fillReply(messageBean.getMsg().getContent(),
+                    messageBean.getMsg().getDuration() != 0 || messageBean.getMsg().getVoice() != null);
+        }
         return chatItemBean;
     }
 
@@ -400,6 +332,35 @@
         }
     }
 
+    /**
+     * Sets message, messageHb and longTime from the message type. Voice messages only get the
+     * defaults here; the converters then replace message and longTime with the voice values.
+     */
+    private void fillContent(int msgtype, String content, String parentId, String tnickName, String nickName) {
+        message = content;
+        messageHb = content;
+        longTime = "0";//0秒 纯文字用不上
+        if (msgtype == MSG_HONGBAO_15) {
+            // The displayed text is the parentId, while messageHb keeps the original content.
+            message = parentId;
+        } else if (msgtype == MSG_HONGBAOMESSAGE_13) {//红包
+            // With tnickName "A" and nickName "B" the display text is "A 领取 B"; the content is
+            // treated as an amount for priceToString.
+            message = tnickName + " 领取 " + nickName;
+            messageHb = CommonUtility.priceToString(content) + "元的红包";
+        }
+    }
+
+    /**
+     * Splits the content of a type-5 reply into replyMessage and longTime. The converters pass
+     * hasVoice as true when the reply has a duration or a voice object; either one is enough.
+     */
+    private void fillReply(String content, boolean hasVoice) {
+        replyMessage = dealReplyVoiceMsg(content, 1);
+        longTime = dealReplyVoiceMsg(content, 2);
+        relayMessageType = hasVoice ? 3 : 1;
+    }
+
     public Entity getParentEntity() {
         return parentEntity;
     }
